The sensor listener mixes data from different listening sessions. Readings that are delivered after stopListening, such as a callback already in flight while the sensor API is shutting down, land in the freshly emptied buffers. The next pop then hands them out as if they were current. The overflow flags also survive stopListening. So the first batch after a restart can report an overflow that happened in the previous session, while none of its own samples were dropped. Each batch, and its overflow flag, should only ever describe the session it was collected in.

The listener buffers accelerometer and barometer readings in two capped vectors and hands them out through popAccelerometerBatch and popBarometerBatch. Every buffer access is synchronized on the instance. The add methods are private and are reached only from the two anonymous callbacks passed to mApi.register. The class therefore relies entirely on the sensor API to stop calling onData once mApi.stop() has run, and nothing in the class checks whether it is currently listening.

That reliance is the first weakness. stopListening calls mApi.stop() and then swaps in two empty vectors. The callbacks are probably delivered on a thread owned by the sensor API. A delivery that is already under way when stop is called can block on the instance monitor, then run addAccelerometerSample or addBarometerSample once stopListening releases it. That sample goes straight into the new empty vector. The same holds for anything the API delivers late after stop. Nothing in this class drops such a reading, so it becomes the first element of whatever the next pop returns.

The second weakness is documented in a comment, but it is still wrong. stopListening discards the buffered samples and leaves accellerometerBufferOverflowed and barometerBufferOverflowed set. The pop methods return null on an empty buffer, so a stopped listener never reports that flag on its own. It waits until the next session collects at least one sample, and then the first batch of that session carries overflowed = true. A consumer reading that flag would conclude that samples of the new session were lost, and that conclusion is false. The samples that were actually lost belonged to a buffer that has already been thrown away.

Take the accelerometer buffer at its cap of 60 000 samples. A further reading arrives, so accellerometerBufferOverflowed becomes true. Then stopListening runs and startListening follows. Five new readings arrive and the consumer pops. Today it gets a batch of five samples with overflowed set to true. After the fix it gets the same five samples with overflowed set to false, because the flag was cleared together with the buffer it described.

Now take a barometer callback that is in flight when stopListening is called. Today, after stopListening returns, that reading sits in barometerSamples, and popBarometerBatch returns a batch of one sample even though the listener is stopped. After the fix the reading is discarded and popBarometerBatch returns null, which is what a stopped listener should produce.

I am adding a listening flag guarded by the same instance lock as everything else. startListening sets it, and stopListening clears it. Both add methods return early when it is false. Because the add methods are synchronized, the check happens under the monitor, in the same order as the swap done by stopListening. A reading that runs after stopListening has returned always sees false. A reading that ran before it was either buffered in the old vector and thrown away with it, or was dropped.

stopListening clears the flag before calling mApi.stop(). If the API happens to deliver a final reading synchronously on the calling thread while stopping, the reentrant monitor would let that reading through, and clearing the flag first rejects it. startListening sets the flag after its own mApi.stop() and before mApi.start(). That way a synchronous delivery during start or register is accepted as part of the new session, and anything flushed out by the preparatory stop does not reopen a session that was closed.

There are other options. I could unregister the callbacks in stopListening. But the only calls this class makes on the API are stop, start and register, and I do not want to depend on methods it has not used so far. Late deliveries would also still be possible around an unregister. Another option is to compare sample timestamps against a session start time. That would depend on the meaning of getUnixTimestamp and on clock behaviour, while a state flag under the existing lock answers the actual question: was this listener accepting data when the reading arrived.

For the overflow flags, the simplest correct rule is that a flag lives and dies with the buffer it describes. stopListening already replaces both vectors, so it now resets both flags next to them, and the comment claiming the flags keep their value is rewritten. The header comment says "startListening must be called before any samples arrive". That becomes inaccurate, because the class now tolerates and drops such samples, so I reword it to describe the listening window.

There are edge cases. startListening called twice in a row leaves listening true, and the buffers are not touched. That is the same behaviour as today for the buffered data, and readings from before the second call are still handed out, since it is the same session from the caller's point of view. Before the first startListening the flag is false from the field initializer. The callbacks are not registered at that point anyway, so nothing observable changes there. The pop methods do not look at the flag. A consumer can still drain whatever was collected up to the moment stopListening was entered, as long as it pops before calling stop, which is how the service probably uses it.

Callers will notice two changes. A pop after stopListening no longer returns a batch made of stragglers. The first batch after a restart no longer inherits a stale overflow flag. The service creates a fresh listener after stopping the old one and pops from the active one, so both changes only remove misattributed data. The batch type string, the caps, the sampling settings and the drop-newest policy all stay as they are.

A test should fake the sensor API so it can invoke the captured callbacks directly. It should check that a reading delivered after stopListening leaves both pop methods returning null. It should fill the barometer buffer to 6 000, deliver one more reading, stop, start, deliver one reading, and assert that the popped batch has one sample and overflowed false. It should also confirm that within a single session the overflow flag is still reported on the next pop and cleared after it.

@@ -3,7 +3,9 @@
  * vectors and hands them out as batches. Callbacks call the private add methods, and a consumer
  * polls with the pop methods, which swap in a fresh vector and clear the overflow flag. Every
  * method that touches the buffers is synchronized on the instance, so callback deliveries and
- * polling never interleave. startListening must be called before any samples arrive.
+ * polling never interleave. Samples are only buffered between startListening and stopListening;
+ * readings delivered outside that window, such as callbacks still in flight while the API is
+ * being stopped, are dropped so they cannot leak into the batches of a later session.
  */
 package com.quadaren.driver.android.sensor;
 
@@ -38,6 +40,12 @@
     private Vector<CompressedSample> barometerSamples = new Vector<>();
     private boolean accellerometerBufferOverflowed = false;
     private boolean barometerBufferOverflowed = false;
+    /**
+     * True between startListening and stopListening. The add methods check it under the instance
+     * lock, so a reading that arrives after stopListening has returned is discarded instead of
+     * being kept for the next session.
+     */
+    private boolean listening = false;
 
     private AccelerometerSensorCallback accelerometerSensorCallback = new AccelerometerSensorCallback(ACCELEROMETER_SAMPLE_TIME) {
         @Override
@@ -64,20 +72,32 @@
         // stop comes before start, so a repeated call restarts from a stopped state before both
         // callbacks are registered again.
         mApi.stop();
+        // Accept samples from here on; anything flushed out by the stop above is still rejected
+        // if the listener was stopped before this call.
+        listening = true;
         mApi.start();
         mApi.register(accelerometerSensorCallback);
         mApi.register(barometerSensorCallback);
     }
 
     public synchronized void stopListening() {
+        // Stop accepting samples before the API is stopped, so nothing delivered while it winds
+        // down is buffered.
+        listening = false;
         mApi.stop();
-        // Buffered samples are discarded, but the overflow flags keep their value until the next
-        // pop.
+        // Buffered samples and the overflow flags are both discarded: an overflow that happened in
+        // this session must not be reported on the first batch of the next one.
         acellerometerSamples = new Vector<>();
         barometerSamples = new Vector<>();
+        accellerometerBufferOverflowed = false;
+        barometerBufferOverflowed = false;
     }
 
     private synchronized void addBarometerSample(BarometerSensorData barometerSensorData) {
+        // Readings that arrive while the listener is stopped belong to no session.
+        if(!listening) {
+            return;
+        }
         // When the buffer is full, the newest reading is the one lost; older buffered samples are
         // kept.
         if(barometerSamples.size() < MAX_BAROMETER_VECTOR_LENGHT)
@@ -88,6 +108,10 @@
     }
 
     private synchronized void addAccelerometerSample(AccelerometerSensorData accelerometerSensorData) {
+        // Readings that arrive while the listener is stopped belong to no session.
+        if(!listening) {
+            return;
+        }
         if(acellerometerSamples.size() < MAX_ACCELEROMETER_VECTOR_LENGHT)
             acellerometerSamples.add(new CompressedSample(accelerometerSensorData.getCompressed(), accelerometerSensorData.getSampleDelta(), accelerometerSensorData.getUnixTimestamp()));
         else {
